After an alarm delay has been saved and confirmed, the state still holds the old delay and stays flagged as loading. A later update is compared with that stale value, so going back to the earlier delay counts as unchanged and is never written, while the sensor or device keeps the newer one. The same false match can happen while a save is still running. After a confirmed save, the state should hold the new delay and no longer be loading by the time Stopped arrives. Updates requested during a running save should be ignored, with no write and no event.

The state carries a delay and a loading flag, and updateTime relies on that delay to decide whether there is anything to do. It turns minutes and seconds into seconds, compares the result with the delay in the state and, if they match, posts Stopped without writing. That shortcut is only right if the delay in the state is the one the sensor or device really has.

After a successful save that no longer holds. The success callback on the chain does one thing: it posts Stopped. Nothing there puts the confirmed delay into the state, and nothing takes back the loading flag that is raised while the save waits. The failure side goes through handleError, which does clear loading, so a failed save leaves a tidier state than a successful one.

Take a state seeded with a delay of 60. Calling updateTime(2, 30) gives 150, which differs, so it is written and confirmed. Today the state then still says 60 and loading. If updateTime(1, 0) follows, it computes 60, finds it equal to the stale 60 and posts Stopped with nothing written, so the real delay remains 150 while the caller is told all is well. With the new handling the state says 150 and not loading after the first save, 60 differs from it, and the second value is written. Conversely, a repeat of updateTime(2, 30) after the confirmation is now recognised as unchanged, where today it would be sent again.

The remedy belongs at the point of confirmation. I give success its own handler next to handleError, which stores the confirmed delay, clears loading and then posts Stopped. Putting the new delay into the state earlier, at the moment loading is raised, would be shorter, but it would be wrong whenever the write fails or the confirmation times out: the state would claim a value nobody has reported, and a retry with the same number would be taken for unchanged. Waiting for the confirmation keeps the old delay in place on failure, so retrying still leads to a write.

The order inside the handler matters as well. handleError is documented as clearing loading before its event so that the UI is no longer busy when it reacts, and success should follow the same rule. Whoever handles Stopped can then read the state and find the new delay in it. The bottom sheet already reacts to this view model's events, showing a toast for SomethingWentWrong, and the events themselves keep their names and meaning.

A running save needs a rule too. Between the write and its confirmation the delay in the state is about to be replaced, so comparing against it is meaningless. In the example above, updateTime(1, 0) called while 150 is still on its way posts Stopped today, although the value being written is 150. A different value would start a second save beside the first, and whichever finished first would clear loading under the other. I therefore return at the very start of updateTime when the state is loading, before the comparison, with no write and no event.

I considered letting a newer request replace the running one instead. That would mean cancelling a write that may already have reached the device, and then guessing which delay is current. Ignoring the call is simpler and agrees with what the loading flag already tells the UI. The cost is that a different value chosen during a save is dropped and has to be chosen again afterwards, which I accept because the screen is probably shown as busy at that time.

The guard makes it more important that loading always ends. Confirmation and failure both clear it now, and the wait for the stream is limited to 12 seconds. That limit covers the wait and not the write before it, so I rely on the device section to end its own calls; this should be checked, but I leave the time limits alone, since changing them could fail slow saves that succeed today.

Tests should pin four things. After a confirmed save from 60 to 150 the state holds 150 with loading false at the moment Stopped is received. A following updateTime(1, 0) reaches setAlarmDelay with 60. A call during a running save causes neither a second write nor an event, including when its value equals the old delay. A failed save still leaves 60 in the state, so the same request can be repeated.

@@ -2,9 +2,10 @@
  * Holds the state for editing an alarm delay and saves a new value. init seeds the endpoint, the
  * optional sensor and the current delay. updateTime turns minutes and seconds into seconds and
  * writes them through the device section. It then waits for the sensor stream, or the device
- * stream when there is no sensor, to report the same value, and only then posts Stopped. While it
- * waits the state is flagged as loading. Any failure, including a 12-second timeout, clears
- * loading and posts SomethingWentWrong.
+ * stream when there is no sensor, to report the same value. Only then does the state take over the
+ * new delay and drop the loading flag, and Stopped is posted. While it waits the state is flagged
+ * as loading and further updateTime calls are ignored. Any failure, including a 12-second timeout,
+ * clears loading, keeps the old delay and posts SomethingWentWrong.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog.alarm.delay
 
@@ -33,9 +34,16 @@
     }
 
     fun updateTime(min: Int, sec: Int) {
+        // While a save is running, its outcome decides which delay is current. Until then there is
+        // nothing valid to compare with, and a second write would race with the first.
+        if (currentStateNotNull.loading) {
+            return
+        }
+
         // The delay is stored in seconds, so 2 min 30 sec gives 2 * 60 + 30 = 150.
         val delay = min * 60 + sec
-        // When the value is unchanged, nothing is written and Stopped is posted at once.
+        // When the value equals the last confirmed delay, nothing is written and Stopped is posted
+        // at once.
         if (delay == currentStateNotNull.delay) {
             postEvent(Event.Stopped)
             return
@@ -47,7 +55,7 @@
         deviceSection.setAlarmDelay(currentStateNotNull.endpointId, currentStateNotNull.sensorId, delay)
                 .andThen(awaitResult(delay))
                 .subscribeOnIoObserveOnMain()
-                .subscribe({ postEvent(Event.Stopped) }, ::handleError).addToClearedDisposable()
+                .subscribe({ handleSaved(delay) }, ::handleError).addToClearedDisposable()
     }
 
     // Waits until the sensor (or the device when there is no sensor) reports the requested delay
@@ -55,6 +63,16 @@
             ?.let { getSensor.execute(it).filter { it.getIntField(Sensor.Field.ALARM_DELAY) == delay }.firstOrError().ignoreElement() }
             ?: getDevice.execute(currentStateNotNull.endpointId).filter { it.getIntField(Device.Field.ALARM_DELAY) == delay }.firstOrError().ignoreElement())
                     .timeout(12, TimeUnit.SECONDS)
+
+    /**
+     * The confirmed delay is stored and loading is cleared before the event, so whoever reacts to
+     * Stopped already finds the new value in the state. The next updateTime call is compared with
+     * this value.
+     */
+    private fun handleSaved(savedDelay: Int) {
+        currentState?.apply { putState(copy(delay = savedDelay, loading = false)) }
+        postEvent(Event.Stopped)
+    }
 
     /**
      * Loading is cleared before the error event so the UI is no longer busy when it shows the
@@ -66,6 +84,11 @@
         postEvent(Event.SomethingWentWrong)
     }
 
+    /**
+     * [delay] is the last known value in seconds: the one passed to init until a save is confirmed,
+     * then the saved one. [loading] is true from the start of a save until it is confirmed or has
+     * failed.
+     */
     data class State(val endpointId: String, val sensorId: String?, val delay: Int, val loading: Boolean = false)
 
     sealed class Event {
